When a configuration check ends in LOAD_CONFIG_ERROR, the log often does not say why. A server-side refusal and a failed website insert return silently, and an exception without a message logs nothing useful. Each failure path should leave a distinguishable log line for diagnosis.

Three paths in doInBackground end in "LOAD_CONFIG_ERROR", but only the catch block writes to the log. When HttpClientNew.succeeded(reply) is false, the task returns without a trace, even though it has just read the reply's error and message. When db.insertRecord refuses the website row, it also returns silently. The catch block logs only e.getMessage(). That is null for many exceptions, such as a NullPointerException, so the log line carries no information. Someone reading the logs after a failed check therefore cannot tell a server refusal from a storage failure or a crash.

I want to keep the results, message and error exactly as they are, because HomeActivity and EventsListFragment react to them. So the change is diagnostics only. Each silent failure gets a Logger.e line, since Logger.e(TAG, ...) is already what the file uses. For the server refusal I log the error and message fields that were just read. For the insert failure I log the website_id via optString, so the log line itself cannot throw and turn the path into a different one. In the catch block I log the exception's string form, which includes the class name even when the message is null. I also log the current error and message, which shows whether the reply had been read before the exception. I deliberately leave the URL out of the log, because it carries the user id and user group.

Take a reply {"error":"2","message":"Invalid user"}. Today it returns LOAD_CONFIG_ERROR and logs nothing. Afterwards it logs "Configuration rejected by server: error=2, message=Invalid user" and returns the same result. Now take a reply with error "0" and a result that lacks "website". Today it logs "No value for website". Afterwards it logs "Configuration check failed (error=0, message=...): org.json.JSONException: No value for website", which shows the reply was read and accepted.

The existing comment in the catch block stays true, and I add one line there saying what is logged. A test can keep asserting the returned strings and the listener's message and error unchanged for a refused reply, a failed insert and a malformed result.

@@ -66,6 +66,8 @@
             // A reply whose error is not "0" fails even if it carries a result. A successful reply
             // without a result object returns its result as text, "" when it is missing or null.
             if (!HttpClientNew.succeeded(reply)) {
+                // Log the server's own error and message so a refusal is told apart from a crash.
+                Logger.e(TAG, "Configuration rejected by server: error=" + error + ", message=" + message);
                 return "LOAD_CONFIG_ERROR";
             } else if (changed == null) {
                 return HttpClientNew.result(reply);
@@ -75,6 +77,8 @@
             // If the website row cannot be stored, the configuration and latest_time stay as they
             // were.
             if (!db.insertRecord(website, "tb_websites")) {
+                Logger.e(TAG, "Could not store website " + website.optString("website_id")
+                        + " in tb_websites; configuration not reloaded");
                 return "LOAD_CONFIG_ERROR";
             }
             TBConfiguration.getInstence(context).loadConfiguration(db.getConfiguration(website.getString("website_id")));
@@ -84,8 +88,10 @@
             return changed.getString("latest_time");
         } catch (Exception e) {
             // Any exception, such as a missing "website" or "latest_time" key, ends as
-            // LOAD_CONFIG_ERROR. Message and error keep whatever was already read.
-            Logger.e(TAG, e.getMessage());
+            // LOAD_CONFIG_ERROR. Message and error keep whatever was already read. The log names
+            // the exception type, since its message may be null, along with the error and message
+            // so far, which show whether the reply was read before the failure.
+            Logger.e(TAG, "Configuration check failed (error=" + error + ", message=" + message + "): " + e);
             return "LOAD_CONFIG_ERROR";
         }
     }
